The lock screen's notification tests rest on one fixed mix of five notifications from four apps. With that mix alone, nothing shows how a lone notification is listed, how several from one app are grouped, what an empty list looks like, or how many entries the carousel keeps when many apps post. Only one pull in each direction is tried, so short or repeated pulls are unchecked, and nothing checks notifications that arrive while the screen is hidden. The suite should cover these cases and keep every check it has today.

Today `postNotifications` builds a listener, connects it and always posts the same five notifications, with package names hard-coded inside the method: `com.a` twice, then `com.b`, `com.c` and `com.d`. Only `activeNotificationsFillTheListAndTheCarousel` calls it. For that one mix the test pins down four adapter items, `getItemCount` of 5, a GROUP entry first, and three carousel entries and children with the carousel hidden. It then does one 200-pixel pull down and one 200-pixel pull up.

That leaves real gaps in what the suite knows about the notification area. The four-items-to-three-entries result fits at least two rules. Either the carousel is capped at three, or it holds one fewer than the list. A single mix cannot tell these apart. The step from five notifications to four items shows that two from one app merge, but not that a lone notification stays ungrouped, or that three from one app still give exactly one item. No test looks at the screen with no notifications at all. In `showsAndSwipeUpHides` the service runs with no listener and the list is never examined.

The gesture side has the same weakness. The only pulls are 200 pixels from y 300 to 500 and back. Nothing says a tap or a few pixels of movement leaves the list alone. Nothing says a second pull down while collapsed keeps the screen collapsed, or that a second pull up while expanded does nothing. These are the cases most likely to break if the thresholds or the collapsed state handling are touched.

Finally, `showsAndSwipeUpHides` already checks that a signal change made while the screen is hidden appears on the next screen-off. Notifications get no such check, even though the service probably reloads them on each show.

My first step is to make `postNotifications` take the packages as a varargs parameter and return the listener it built. The per-notification work moves into a small `addNotification(listener, app, id)` helper. A test can then post one more notification later on the same listener, the same way with title "t" + id. The existing five-package mix becomes a constant, `MIXED_APPS`, with the comment that describes it. The existing test passes that constant, so it posts exactly what it posted before.

I also considered leaving the no-argument method and adding an overload. That would keep two ways of doing the same thing, and a call with no arguments would quietly mean the mixed set. An explicit argument at each call site reads better.

For gestures I add `drag(view, from, to)`, which sends a down at `from`, one move to `to` and an up at `to` through the existing `touch`. The existing test's two pulls become `drag(lock, 300, 500)` and `drag(lock, 500, 300)`. These are the same three events in the same order, so its checks see the same thing as before. The swipe in `showsAndSwipeUpHides` stays written out, because it asserts the translation between the move and the up.

For the empty case there is no result to wait for, so `await` cannot be used: its condition would need something to change. I add `settle()`, which runs 20 rounds of a 10 ms sleep and 50 ms of looper time. That comes to 200 ms of real time and a second of looper time, using the same two steps `await` uses. I use it in the empty case and after the second pull up, where a test checks that something did not change.

The new grouping tests are these. One notification from `com.a` should give one item that is not GROUP, `getItemCount` of 2, one carousel entry and child, and a hidden carousel. Three notifications from `com.a` should give one GROUP item, `getItemCount` of 2 and one carousel entry. Six packages from `com.a` to `com.f` should give six ungrouped items, `getItemCount` of 7 and three carousel entries and children. With no notifications, after a show and a settle, the adapter should hold no items, `getItemCount` should be 1, and the carousel should have no entries or children.

The six-package case is the one that separates the two readings of the carousel size. Under a cap of three it expects 3; under "one fewer than the list" it would be 5. Taking the three-for-four-items result as a cap is probably the intended rule, and this test fixes it. For the mixed set both readings give 3, which is why the existing assertion cannot decide it.

Written as before-and-after values: `MIXED_APPS` gives 4 items, `getItemCount` 5 and 3 carousel entries, unchanged. The six-package input is expected to give 6, 7 and 3. The single `com.a` input is expected to give 1, 2 and 1.

The new gesture tests use the mixed set. The first sends a tap (down, move and up all at y 300) and 5-pixel pulls both ways, 300 to 305 and 305 to 300. It then idles and checks that the list still has four items, the carousel is still hidden and the lock screen is still visible. The second pulls down twice and checks that the list is empty, the carousel is visible and it keeps its three entries. It then pulls up, awaits four items, pulls up again, settles, and checks that the list still has four and the carousel is hidden.

For notifications that arrive while hidden, the test posts from `com.a` and `com.b`, shows, and awaits two items. It swipes the screen away on `swipeArea` from 800 to 500, idles, and confirms the screen is GONE. Then it adds `com.c` on the same listener, shows again, and awaits three items in the list and three carousel entries, with the carousel hidden. The swipe uses the same coordinates that already hide the screen in `showsAndSwipeUpHides`.

Every existing assertion stays. The only changes to existing lines are the helper calls that send identical events and the explicit argument to `postNotifications`. I add `assertNotEquals` to the static imports from JUnit's Assert. The file header comment lists the helpers and what the tests cover, so it has to change: it gains `settle` and `drag`, and it describes the wider notification coverage.

@@ -1,15 +1,20 @@
 /*
  * Tests the lock screen as OverlayService builds it. Each test creates the service anew and uses
  * its lockScreen field. idle advances the paused main looper by virtual time, and await mixes real
- * sleeps with idling until background work posts its result. touch sends single-point events at x
- * 100, icon reads the resource a drawable came from, and show broadcasts screen-off. The tests
- * cover showing and swipe-hiding, the ticker's status icons, notification list and carousel, the
- * flashlight, and the wallpaper panel with its pick flow.
+ * sleeps with idling until background work posts its result, while settle gives background work a
+ * fixed share of that time when no result is expected. touch sends single-point events at x 100,
+ * drag chains a down, one move and an up into a vertical gesture, icon reads the resource a
+ * drawable came from, and show broadcasts screen-off. The tests cover showing and swipe-hiding,
+ * the ticker's status icons, the flashlight, and the wallpaper panel with its pick flow. The
+ * notification list and carousel are covered for different mixes of posting apps, for pulls that
+ * collapse or expand them and pulls that change nothing, and for notifications that arrive while
+ * the lock screen is hidden.
  */
 package app.lockscreen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives background work time when the check is that nothing changes, so there is no result to await. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of the same real sleep and looper time that await uses per round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal. x is fixed at 100 and only y varies, since the
@@ -98,6 +112,13 @@
         event.recycle();
     }
 
+    /** A whole vertical gesture on one view: down at from, a single move to to, then up at to. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static int icon(ImageView view) {
         // Icons are compared by the R.drawable id the drawable was created from, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -143,6 +164,27 @@
         show();
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(R.drawable.g_signal_full, icon(lock.binding.signalIcon));
+    }
+
+    @Test
+    public void notificationsPostedWhileHiddenShowOnTheNextScreenOff() throws Exception {
+        NotificationServiceCustom listener = postNotifications("com.a", "com.b");
+        show();
+        await(() -> lock.notificationAdapter.items.size() == 2);
+
+        // Swiped away, the lock screen is hidden when a third app posts.
+        drag(lock.binding.swipeArea, 800, 500);
+        idle(1000);
+        assertEquals(View.GONE, lock.getVisibility());
+        addNotification(listener, "com.c", 2);
+
+        // The next screen-off reads the active notifications again, so the list holds three items
+        // and the hidden carousel behind it three entries.
+        show();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        await(() -> lock.notificationAdapter.items.size() == 3);
+        await(() -> lock.binding.topNotifications.items.size() == 3);
+        assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
     }
 
     @Test
@@ -209,20 +251,83 @@
         assertEquals(R.drawable.g_signal_none, icon(lock.binding.signalIcon));
     }
 
-    private void postNotifications() {
+    /** Five notifications from four packages, with com.a posting two of them. */
+    private static final String[] MIXED_APPS = {"com.a", "com.a", "com.b", "com.c", "com.d"};
+
+    /** Connects a listener and posts one notification per entry, from that package, with the entry's index as id. */
+    private NotificationServiceCustom postNotifications(String... apps) {
         NotificationServiceCustom listener = Robolectric.buildService(NotificationServiceCustom.class).create().get();
         listener.onListenerConnected();
-        // Five notifications from four packages, with com.a posting two of them.
-        String[] apps = {"com.a", "com.a", "com.b", "com.c", "com.d"};
         for (int i = 0; i < apps.length; i++) {
-            Notification n = new Notification.Builder(listener, "c").setContentTitle("t" + i).build();
-            shadowOf(listener).addActiveNotification(apps[i], i, n);
-        }
+            addNotification(listener, apps[i], i);
+        }
+        return listener;
+    }
+
+    /** Adds one active notification titled "t" plus its id. */
+    private static void addNotification(NotificationServiceCustom listener, String app, int id) {
+        Notification n = new Notification.Builder(listener, "c").setContentTitle("t" + id).build();
+        shadowOf(listener).addActiveNotification(app, id, n);
+    }
+
+    @Test
+    public void noNotificationsLeaveTheListAndTheCarouselEmpty() throws Exception {
+        show();
+        settle();
+        // With no items, getItemCount still reports one more than the items.
+        assertEquals(0, lock.notificationAdapter.items.size());
+        assertEquals(1, lock.notificationAdapter.getItemCount());
+        assertEquals(0, lock.binding.topNotifications.items.size());
+        assertEquals(0, lock.binding.topNotifications.getChildCount());
+    }
+
+    @Test
+    public void oneNotificationIsAnItemOfItsOwn() throws Exception {
+        postNotifications("com.a");
+        show();
+        await(() -> lock.binding.topNotifications.items.size() > 0);
+        // A lone notification is not merged into a GROUP entry.
+        assertEquals(1, lock.notificationAdapter.items.size());
+        assertEquals(2, lock.notificationAdapter.getItemCount());
+        assertNotEquals(SbnExtNew.ITEM_TYPE.GROUP, lock.notificationAdapter.items.get(0).getType());
+        assertEquals(1, lock.binding.topNotifications.items.size());
+        assertEquals(1, lock.binding.topNotifications.getChildCount());
+        assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
+    }
+
+    @Test
+    public void notificationsFromOneAppMergeIntoOneGroup() throws Exception {
+        postNotifications("com.a", "com.a", "com.a");
+        show();
+        await(() -> lock.binding.topNotifications.items.size() > 0);
+        // Three notifications from com.a become one GROUP item, not one item per notification.
+        assertEquals(1, lock.notificationAdapter.items.size());
+        assertEquals(2, lock.notificationAdapter.getItemCount());
+        assertEquals(SbnExtNew.ITEM_TYPE.GROUP, lock.notificationAdapter.items.get(0).getType());
+        assertEquals(1, lock.binding.topNotifications.items.size());
+        assertEquals(1, lock.binding.topNotifications.getChildCount());
+    }
+
+    @Test
+    public void theCarouselHoldsAtMostThreeEntries() throws Exception {
+        postNotifications("com.a", "com.b", "com.c", "com.d", "com.e", "com.f");
+        show();
+        await(() -> lock.notificationAdapter.items.size() == 6);
+        await(() -> lock.binding.topNotifications.items.size() > 0);
+        // Six apps with one notification each give six ungrouped items.
+        assertEquals(7, lock.notificationAdapter.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(SbnExtNew.ITEM_TYPE.GROUP, lock.notificationAdapter.items.get(i).getType());
+        }
+        // The carousel stops at three entries however many items the list has.
+        assertEquals(3, lock.binding.topNotifications.items.size());
+        assertEquals(3, lock.binding.topNotifications.getChildCount());
+        assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
     }
 
     @Test
     public void activeNotificationsFillTheListAndTheCarousel() throws Exception {
-        postNotifications();
+        postNotifications(MIXED_APPS);
         show();
         await(() -> lock.binding.topNotifications.items.size() > 0);
         // The two com.a notifications merge into one GROUP entry, so five notifications become
@@ -236,19 +341,53 @@
         assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
 
         // A pull down collapses the list into the carousel; a pull up expands it again.
-        touch(lock, MotionEvent.ACTION_DOWN, 300);
         // A 200-pixel pull down from y 300 to 500.
-        touch(lock, MotionEvent.ACTION_MOVE, 500);
-        touch(lock, MotionEvent.ACTION_UP, 500);
+        drag(lock, 300, 500);
         // Collapsing empties the list adapter and shows the carousel.
         assertEquals(0, lock.notificationAdapter.items.size());
         assertEquals(View.VISIBLE, lock.binding.topNotifications.getVisibility());
-        touch(lock, MotionEvent.ACTION_DOWN, 500);
-        touch(lock, MotionEvent.ACTION_MOVE, 300);
-        touch(lock, MotionEvent.ACTION_UP, 300);
+        drag(lock, 500, 300);
         // A pull up refills the list in the background, hence the await before the list is
         // checked.
         await(() -> lock.notificationAdapter.items.size() == 4);
+        assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
+    }
+
+    @Test
+    public void aTapOrAShortPullLeavesTheListExpanded() throws Exception {
+        postNotifications(MIXED_APPS);
+        show();
+        await(() -> lock.notificationAdapter.items.size() == 4);
+        // A tap and a 5-pixel pull each way, far short of the 200-pixel pulls that collapse or
+        // expand the list.
+        drag(lock, 300, 300);
+        drag(lock, 300, 305);
+        drag(lock, 305, 300);
+        idle(1000);
+        assertEquals(4, lock.notificationAdapter.items.size());
+        assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void repeatedPullsInOneDirectionChangeNothingMore() throws Exception {
+        postNotifications(MIXED_APPS);
+        show();
+        await(() -> lock.notificationAdapter.items.size() == 4);
+
+        // A second pull down while collapsed keeps the list empty and the carousel full.
+        drag(lock, 300, 500);
+        drag(lock, 300, 500);
+        assertEquals(0, lock.notificationAdapter.items.size());
+        assertEquals(View.VISIBLE, lock.binding.topNotifications.getVisibility());
+        assertEquals(3, lock.binding.topNotifications.items.size());
+
+        // A second pull up while expanded leaves the refilled list as it is.
+        drag(lock, 500, 300);
+        await(() -> lock.notificationAdapter.items.size() == 4);
+        drag(lock, 500, 300);
+        settle();
+        assertEquals(4, lock.notificationAdapter.items.size());
         assertEquals(View.GONE, lock.binding.topNotifications.getVisibility());
     }
 
